ColorContainerView decides where rows break twice: once in onMeasure to estimate its height and once in onLayout to place the children, and the two copies use different rules. Measuring counts against the width inside both paddings and tests the running width with >=. Layout counts against the full width and adds the left margin a second time. When they disagree, a wrap_content container can report fewer rows than it lays out, and the last row is clipped. The row walk should live in one place, so the measured height always matches where layout puts the children.

The view has two independent passes over its children that each decide where a row ends. onMeasure keeps a running tempWidth, compares childView.getMeasuredWidth() + tempWidth with specWidth using >=, and adds a row height when a child wraps. specWidth is the measured width minus the left and right padding. onLayout keeps specLeft and specTop instead. It wraps when left + childView.getMeasuredWidth() + lp.leftMargin > r - l, and left already includes lp.leftMargin. It then cuts any child that is still too wide and moves the next child to a new row. These are two different algorithms that are meant to describe the same picture.

They do not agree, and the view is used in the way that exposes this. Callers fill it through the one-argument addView, which sets 8dp left and top margins on every child, so the doubled left margin in layout's test always matters. Take a width of 320 with no padding and three children of 100 by 40, with 8px left and top margins for round numbers. The measure pass sees tempWidth go 0, 108, 216 and never wraps, so it reports 48. The layout pass places the first child at left 8, so specLeft becomes 108. The second goes to left 116, so specLeft becomes 216. For the third, 224 + 100 + 8 = 332 > 320, so it wraps: specTop becomes 48 and the child sits at top 56 with its bottom at 96. A wrap_content FrameLayout measures to 48 here. The estimate of 48 passes the >= check and is set, so the third child is drawn below the view's bottom and cut off.

Patching the measure arithmetic until it happens to match layout would leave two copies that drift again the next time either one is touched. The cause is the duplication itself, so I want one walk over the children that both passes call. It takes the available width and a flag that says whether to actually call childView.layout. It always returns the height the rows need.

The layout pass is the one to keep as the single source of truth, because it decides what the user sees. I turn the body of onLayout into a private placeChildren(int width, boolean layout). Every r - l becomes width, and the call to childView.layout goes behind the flag. onLayout shrinks to placeChildren(r - l, true). onMeasure still calls super.onMeasure and re-measures every child with MeasureSpec.UNSPECIFIED in a short loop. It then asks placeChildren(getMeasuredWidth(), false) for the height and feeds that into the existing check that only ever grows the height.

I considered the reverse, making layout follow the measure rules. That would move children on screen in cases that look fine today, such as the doubled left margin in the wrap test and the right padding that layout ignores. Those are placement quirks and a separate question. This change is about making the estimate truthful, so I leave every child's position exactly where the current onLayout puts it.

For the returned height I do not reuse specTop. specTop advances by the height of the child that forces a wrap, and it also advances after a child that was cut at the right edge. After the last child it can therefore point past the last row, or be based on a shorter child than one earlier in the row. Instead I track the lowest point any child reaches, top + measured height + bottomMargin, starting from getPaddingTop(), and return that plus getPaddingBottom(). With no children this gives paddingTop + paddingBottom, the same starting value the old specHeight had. With a single child it gives paddingTop + topMargin + height + bottomMargin, which is again what the old code summed for the first child. For the three-child example above, the new pass returns 96, which matches where layout puts the third child's bottom.

Edge cases follow directly from sharing the code. A first child wider than the row does not open a second row, because the specLeft != getPaddingLeft() guard skips the extra step. It is cut to width - rightMargin, and the next child starts below it, in both passes alike. A width of zero during an early measure just makes every child wrap and yields a tall estimate. That estimate is only applied if it is at least the height super.onMeasure chose, which is the same guard as today. The measure pass now compares against the full measured width rather than the width inside the paddings. This is intentional, since that is the width onLayout compares against.

Some comments have to follow the code. The class header says onMeasure adds up row heights; it should say both passes share one row walk. The long worked example and the first-child comments in onMeasure describe arithmetic that no longer exists, so they go away with it. The comment about laying out in the view's own frame from 0 to r - l now sits in a method that only sees width, so it says width instead. The comment about unconstrained child measurement stays next to the loop that still does it.

Nothing changes for callers. addView keeps its signature and still sets the 8dp left and top margins. The two callers that add colour chips through it compile and behave the same, except that a wrap_content container around them now grows to cover every row it draws. The new helper is private, so no name that other code relies on changes.

A test should pin down that measured height and laid-out bottoms agree. It should add three 100 by 40 children through the one-argument addView to a container measured at an exact width of 300 and an unspecified height, then check that the measured height equals the largest child bottom plus bottom margin and padding after layout. It should also cover no children, which gives only the paddings, and a single child wider than the container, which stays on one row cut to the right edge.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that places its children left to right and wraps them onto new rows. onMeasure
- * estimates the height needed by adding row heights. onLayout positions each child at its measured
- * size, starting a new row when the child would pass the right edge. The one-argument addView
- * gives each child 8dp left and top margins.
+ * A FrameLayout that places its children left to right and wraps them onto new rows. onMeasure and
+ * onLayout share one row walk: it positions each child at its measured size, starting a new row
+ * when the child would pass the right edge, and reports the height the rows need. The one-argument
+ * addView gives each child 8dp left and top margins.
  */
 package com.fenvato.app.view;
 
@@ -26,37 +26,14 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The width available for a row inside the padding.
-    int specWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-    int specHeight = getPaddingBottom() + getPaddingTop();
-    int tempWidth = 0;
     for (int i = 0; i < getChildCount(); i++) {
-      View childView = getChildAt(i);
-      LayoutParams lp = (LayoutParams) childView.getLayoutParams();
       // Children are measured with no constraint, so each reports its natural size whatever this
       // view's width.
-      childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-      // The first child's height opens the first row; later rows are added only when a child
-      // wraps.
-      if (i == 0) {
-        specHeight += childView.getMeasuredHeight() + lp.topMargin
-            + lp.bottomMargin;
-      }
-      // Worked example: specWidth 300, children 100 wide with 8px side margins; tempWidth goes 0,
-      // 108, 216, then the fourth gives 100 + 216 = 316 >= 300, so it wraps, adds its height and
-      // resets tempWidth to 108. A row's height comes from the child that starts it.
-      if ((childView.getMeasuredWidth() + tempWidth) >= specWidth) {
-        // tempWidth 0 means this child is first on a row already counted, such as a first child
-        // wider than the row.
-        if(tempWidth != 0) {
-          specHeight += childView.getMeasuredHeight() + lp.topMargin
-              + lp.bottomMargin;
-        }
-        tempWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      } else {
-        tempWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      }
+      getChildAt(i).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     }
+    // The height comes from the same row walk onLayout uses, so the estimate matches where the
+    // children end up.
+    int specHeight = placeChildren(getMeasuredWidth(), false);
     
     // Only ever grows the height; a smaller estimate keeps the size from super.onMeasure.
     if (specHeight >= getMeasuredHeight()) {
@@ -67,11 +44,21 @@
   
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    placeChildren(r - l, true);
+  }
+  
+  /**
+   * Walks the children left to right in rows no wider than width. When layout is true each child
+   * is placed; either way the height needed is returned, from the top padding to the lowest
+   * child's bottom margin plus the bottom padding.
+   */
+  private int placeChildren(int width, boolean layout) {
     int specTop = 0;
     specTop += getPaddingTop();
-    // Children are laid out in this view's own frame: from 0 to its width r - l.
+    // Children are laid out in this view's own frame: from 0 to width.
     int specLeft = 0;
     specLeft += getPaddingLeft();
+    int bottom = getPaddingTop();
     for (int i = 0; i < getChildCount(); i++) {
       View childView = getChildAt(i);
       LayoutParams lp = (LayoutParams) childView.getLayoutParams();
@@ -79,7 +66,7 @@
       int top = specTop + lp.topMargin;
       // A child that would pass the right edge moves to a new row, unless it is already at the
       // start of a row.
-      if ((left + childView.getMeasuredWidth() + lp.leftMargin) > r - l) {
+      if ((left + childView.getMeasuredWidth() + lp.leftMargin) > width) {
         if (specLeft != getPaddingLeft()) {
           specTop += lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
           top = specTop + lp.topMargin;
@@ -90,15 +77,19 @@
       int right = left + childView.getMeasuredWidth();
       // A child still wider than the space left is cut to end at the right edge minus its margin,
       // and the next child starts a new row.
-      if ((right + lp.rightMargin) > r - l) {
-        right = r - l - lp.rightMargin;
+      if ((right + lp.rightMargin) > width) {
+        right = width - lp.rightMargin;
         specLeft = getPaddingLeft();
         specTop += lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
       } else {
         specLeft = right + lp.rightMargin;
       }
-      childView.layout(left, top , right, top + childView.getMeasuredHeight());
+      if (layout) {
+        childView.layout(left, top , right, top + childView.getMeasuredHeight());
+      }
+      bottom = Math.max(bottom, top + childView.getMeasuredHeight() + lp.bottomMargin);
     }
+    return bottom + getPaddingBottom();
   }
   
   @Override
